Calling either order-detail load again while the previous one is still running starts a second request, and the first is never dropped. Both keep running, and whichever answer arrives last is what the view shows. A slow response for an earlier order, or an earlier refresh, can therefore overwrite the newer detail, or pop an error tip after the newer load has succeeded. For each kind of detail load, only the most recent call should be able to reach the view. Invalidating an order should behave exactly as it does today.

Today getOrderDetail and getSellModuleOrderDetail behave the same way. Each builds an Observable from mModel and subscribes an anonymous RxSubscriber to it. That subscriber forwards the result to mView.returnOrderDetail or mView.returnSellModuleOrderDetail, and forwards errors to mView.showErrorTip. The Subscription goes into mRxManage and nothing else keeps hold of it. The presenter therefore has no idea whether an earlier load of the same kind is still in flight. A second call simply adds a second live subscription next to the first.

The order screen probably reloads its detail more than once, for example after an order is invalidated or on a pull-to-refresh. When it does, two responses for the same kind of detail can race. Network answers do not have to come back in request order. Suppose getOrderDetail is called for orderid 5 and then for orderid 7, and 5's answer is slower. Today returnOrderDetail receives 7 first and then 5, so the screen ends on the wrong order. The same thing happens with two refreshes of one order: the older snapshot can land last and hide the newer state. Errors race as well. A stale failure can still call showErrorTip after the newer load has already been shown.

The fix is for each kind of detail load to remember its latest request, and to let only that one talk to the view. I want two mechanisms, and they do different jobs. The first keeps the returned Subscription in a field per kind, and unsubscribes the previous one when a new load of that kind starts. That tells the source to stop, and with a network-backed Observable it probably cancels the call, so no work is wasted on an answer nobody wants. Unsubscribing alone is not quite enough, though. Depending on how the model's Observable hands results over to the main thread, an emission that is already queued might still reach the subscriber. So the second mechanism is a per-kind counter. Each call increments it and captures the new value in a final local, and both _onNext and _onError return early when their captured value no longer matches the field. That check is plain Java and does not depend on how RxSubscriber behaves internally.

I thought about simply calling a clear on mRxManage before each load. That would also tear down an unrelated invalidation request or the other kind of detail load, so it is too broad. I also thought about one shared slot for both detail kinds. The view handles them through separate callbacks, and the file header promises that the methods can be called independently, so each kind gets its own field and counter. setInvalidOrder is left alone on purpose. Cancelling an invalidation would not undo it on the server. It would only hide the outcome from the user, which is worse than a duplicate tip.

The new Subscription is still added to mRxManage exactly as before, so teardown when the view goes away is unchanged. The field is assigned after the add. If the source completes synchronously, the stored subscription is already unsubscribed. The next call checks isUnsubscribed before calling unsubscribe, so that case is harmless. A null field on the very first call is covered by the same guard.

One edge case needs checking against RxSubscriber. It is constructed with true, which probably shows a loading dialog that is dismissed on completion or error. An unsubscribed subscriber gets neither callback, so its own dismissal never runs. The superseding load is created with true as well and probably shares the same dialog, so its completion should close it. Still, I need to confirm the dialog cannot be left hanging when a load is superseded.

Threading should be fine. The presenter methods are called from the view, and the callbacks probably arrive on the main thread too, so the counters are read and written on one thread. The check sits in front of the existing view calls and changes nothing else. In particular, the getOrderDetail error path still passes the same text to showErrorTip that it passes today.

Here is the example traced with the new lines. getOrderDetail for 5 sets mOrderDetailRequest to 1 and stores its subscription. getOrderDetail for 7 unsubscribes that subscription, sets the counter to 2, and stores the new one. If 5's answer still gets through, its captured value 1 differs from 2, so _onNext returns and the view keeps order 7. For the sell-module path, a single call sets mSellModuleOrderDetailRequest to 1 and delivers normally, exactly as today.

A test should mock the model so that it returns controllable subjects. It should call getOrderDetail twice, emit on the first subject after the second, and verify that returnOrderDetail is called only with the second result. It should also confirm that the first subject has no remaining subscribers. The same should hold for showErrorTip on an error from the stale subject, and for the sell-module variant. A single call must still deliver its result and its error. Finally, a test should check that setInvalidOrder called twice still delivers both results.

@@ -4,6 +4,10 @@
  * keep the subscription in mRxManage. The standard detail is keyed by openid, orderid and uniacid,
  * the sell-module detail by uniacid, orderid and mid, and invalidation by orderid alone. No method
  * reads another's result, so they can be called independently.
+ *
+ * Each kind of detail load also remembers its latest request. Starting a new load of the same kind
+ * unsubscribes the one still in flight and ignores anything it delivers afterwards, so an older,
+ * slower response can no longer reach the view after a newer one. Invalidation is never superseded.
  */
 package com.calbetia.androidfire.ui.me.presenter;
 
@@ -17,22 +21,40 @@
 import rx.Subscription;
 
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
+    // Latest load of each kind of detail. Starting a new load unsubscribes the previous one of the
+    // same kind and bumps its counter, so only the newest load may deliver to the view.
+    private Subscription mOrderDetailSubscription;
+    private int mOrderDetailRequest;
+    private Subscription mSellModuleOrderDetailSubscription;
+    private int mSellModuleOrderDetailRequest;
+
     @Override
     public void getOrderDetail(String openid, int orderid, int uniacid) {
+        if (mOrderDetailSubscription != null && !mOrderDetailSubscription.isUnsubscribed()) {
+            mOrderDetailSubscription.unsubscribe();
+        }
+        final int request = ++mOrderDetailRequest;
         Observable<OrderDetailResult> observable = mModel.requestOrderDetail(openid, orderid, uniacid);
         RxSubscriber<OrderDetailResult> subscriber = new RxSubscriber<OrderDetailResult>(mContext, true) {
             @Override
             protected void _onNext(OrderDetailResult bean) {
+                if (request != mOrderDetailRequest) {
+                    return;
+                }
                 mView.returnOrderDetail(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mOrderDetailRequest) {
+                    return;
+                }
                 mView.showErrorTip("");
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
+        mOrderDetailSubscription = subscription;
     }
 
     @Override
@@ -56,6 +78,10 @@
 
     @Override
     public void getSellModuleOrderDetail(int uniacid, int orderid, int mid) {
+        if (mSellModuleOrderDetailSubscription != null && !mSellModuleOrderDetailSubscription.isUnsubscribed()) {
+            mSellModuleOrderDetailSubscription.unsubscribe();
+        }
+        final int request = ++mSellModuleOrderDetailRequest;
         // Arguments are forwarded in the order they arrive, with uniacid first. orderid and mid
         // are both int, so a caller that swapped them would still compile and would request a
         // different order.
@@ -66,15 +92,22 @@
                 // The sell-module detail has its own result type and view callback, separate from
                 // returnOrderDetail, so the view handles the two kinds of detail in different
                 // methods.
+                if (request != mSellModuleOrderDetailRequest) {
+                    return;
+                }
                 mView.returnSellModuleOrderDetail(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mSellModuleOrderDetailRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         };
         Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
+        mSellModuleOrderDetailSubscription = subscription;
     }
 }
